On the brush firmware update screen, a failed retry check opens a dialog saying either that the brush is not connected or that its battery is too low. The screen keeps no record of that dialog. If the screen is recreated, for example by a rotation, before the user taps Close, the new screen does not know that a message was pending, and the user may never learn why the retry did nothing.

An unclosed message of either kind should come back after recreation, and a closed one should not. A newer check result, including Bluetooth being off, should replace the open message, and no message should outlive its screen.

The two failed checks, `BrushNotConnected` and `BatteryLevelNotSufficient`, are handled in `onNavigationEvent`. Each branch builds a dialog with `closableDialog` and calls `show()` on it in the same expression. Nothing keeps a reference to the dialog, and nothing records which check failed. The Close action only calls `hide()`, so the fragment does not learn that the message was read either.

That is harmless until the fragment is recreated. The dialog is built with `requireContext()`, so it belongs to the old activity, and the new fragment's `onCreate` restores nothing about it. The navigation event is probably delivered only once, as such events usually are, so the new observer should not be expected to report the failure again. The user is then back on the update screen with no explanation for the retry that did not start.

The fragment therefore needs two pieces of state. One is which failed check is still unread, which has to survive recreation. The other is the dialog currently on display, which must not survive, because it is tied to the old context. I keep them as two separate fields so that hiding the dialog when the view is destroyed does not count as the user having closed the message. Only the Close action or a newer check result clears the unread check.

To save the unread check I need a stable value. Saving the two string resource ids would work within one build, but resource ids can change between builds, and a restored pair of bare integers says little about what it means. A small private enum that carries the title and the optional content gives me a name to store in the `Bundle`, and `closableDialog` can take that one value instead of two arguments. On restore I look the name up among the enum values, so an unknown name gives null instead of an exception. Keeping the pending message in the view model would be the other option, but which dialog is open is a concern of this screen, and `onSaveInstanceState` also covers the process being killed in the background.

Take a battery that is too low, followed by a rotation. Under the present lines the event shows `R.string.modal_battery_too_low_title` with its content, and after the rotation `onCreate` has no trace of it. Under the new lines `failedCheck` becomes `BATTERY_TOO_LOW`, `onSaveInstanceState` stores that name under `failed_check`, the next `onCreate` reads it back, and `onViewCreated` shows the same title and content again. Now take a brush that is not connected, where the user taps Close before rotating. The Close action sets `failedCheck` to null, so null is stored, null is read back and no dialog appears. The content of that message is null today and stays null, so it still shows a title only.

Order matters in two places. The saved check is read in `onCreate` but shown only in `onViewCreated`, next to the point where the hide in `onDestroyView` has its counterpart. When a new event arrives, `showFailedCheck` hides the previous dialog before it builds the next one, so a disconnect reported while the battery message is open leaves one dialog, where the present lines would call `show()` on a second one.

Bluetooth being off is handled differently. `bluetoothDisabledDialog` has its own actions and is already created once per fragment, and nothing here tells the fragment when the user dismisses it. If I remembered it like the others, it could reopen after the user had dealt with it, so I leave it out of the saved state. Its event still replaces an open failed-check message, because that message describes an older attempt.

One point still has to be checked: whether `FullModalDialog` can be dismissed with the back button as well as with Close. If it can, `failedCheck` stays set and the message returns once more after a recreation, until Close is tapped. That is a minor annoyance and does not lose information, so I accept it. Elsewhere in the program the fragment is cast to `BrushOTAUpdateFragment` and asked for its `getViewModelStore()`; the class name and its base class stay as they are, so both keep working.

A test should deliver each of the two events, recreate the fragment and expect the matching dialog again. It should also close the dialog before recreating and expect none, and deliver the second event while the first dialog is open and expect only the later message. A last case should deliver the Bluetooth event while a failed-check message is open, recreate, and expect that the older message does not return.

@@ -31,10 +31,20 @@
      * before the fragment is started.
      */
     private lateinit var bluetoothDisabledDialog: BluetoothDisabledDialog
+    /**
+     * The failed retry check the user has not closed yet. It is saved with the instance state, so
+     * its dialog comes back when the screen is recreated.
+     */
+    private var failedCheck: FailedCheck? = null
+    /** The dialog showing [failedCheck]. It goes with the view, as it is bound to its context. */
+    private var failedCheckDialog: FullModalDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bluetoothDisabledDialog = BluetoothDisabledDialog(dialogManager, this)
+        failedCheck = savedInstanceState?.getString(STATE_FAILED_CHECK)?.let { name ->
+            FailedCheck.values().firstOrNull { it.name == name }
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.cancelUpdate()
@@ -46,11 +56,16 @@
                     // DetailsActivity (OTA_UPDATE) hosts this screen over a blank start, so
                     // leaving it closes the activity.
                     BrushOTAUpdateViewModel.ViewNavigation.Exit -> activity?.finish()
-                    BrushOTAUpdateViewModel.ViewNavigation.BluetoothNotEnabled -> bluetoothDisabledDialog.show()
+                    BrushOTAUpdateViewModel.ViewNavigation.BluetoothNotEnabled -> {
+                        // An open message is about an older retry.
+                        failedCheck = null
+                        hideFailedCheckDialog()
+                        bluetoothDisabledDialog.show()
+                    }
                     BrushOTAUpdateViewModel.ViewNavigation.BrushNotConnected ->
-                        closableDialog(R.string.not_connected_to_device, null).show()
+                        showFailedCheck(FailedCheck.NOT_CONNECTED)
                     BrushOTAUpdateViewModel.ViewNavigation.BatteryLevelNotSufficient ->
-                        closableDialog(R.string.modal_battery_too_low_title, R.string.modal_battery_too_low_content).show()
+                        showFailedCheck(FailedCheck.BATTERY_TOO_LOW)
                     else -> {}
                 }
             }
@@ -61,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        failedCheck?.let { showFailedCheck(it) }
     }
 
     override fun onResume() {
@@ -76,11 +92,48 @@
         viewModel.onPause()
     }
 
-    private fun closableDialog(title: Int, content: Int?) = FullModalDialog(dialogManager, requireContext()).apply {
-        setTitle(title)
-        content?.let { setContentText(it) }
-        setPrimaryAction(R.string.close_button_label) { hide() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_CHECK, failedCheck?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes: failedCheck stays set until the user closes the message.
+        hideFailedCheckDialog()
+        super.onDestroyView()
+    }
+
+    /** Shows the message of [check] in place of the one that may still be open. */
+    private fun showFailedCheck(check: FailedCheck) {
+        hideFailedCheckDialog()
+        failedCheck = check
+        failedCheckDialog = closableDialog(check).also { it.show() }
+    }
+
+    private fun hideFailedCheckDialog() {
+        failedCheckDialog?.hide()
+        failedCheckDialog = null
+    }
+
+    private fun closableDialog(check: FailedCheck) = FullModalDialog(dialogManager, requireContext()).apply {
+        setTitle(check.title)
+        check.content?.let { setContentText(it) }
+        setPrimaryAction(R.string.close_button_label) {
+            failedCheck = null
+            failedCheckDialog = null
+            hide()
+        }
         // Only the close action shows.
         configureSecondaryAction()
     }
+
+    /** The retry checks reported in a closable dialog. The names are saved in the instance state. */
+    private enum class FailedCheck(val title: Int, val content: Int?) {
+        NOT_CONNECTED(R.string.not_connected_to_device, null),
+        BATTERY_TOO_LOW(R.string.modal_battery_too_low_title, R.string.modal_battery_too_low_content)
+    }
+
+    private companion object {
+        const val STATE_FAILED_CHECK = "failed_check"
+    }
 }
